The report calculation model resolves cells by matching dimension values and trims inputs to the lowest subject level, and it does both without a word. A dimension search that misses stops early and quietly yields a partial position. The subject-column fallback is silent too. When the grid lacks row dimensions, the caller gets a bare "No value present" or an unexplained null pointer. This makes wrong totals and missing cells hard to trace. Misses, fallbacks and dropped inputs should be logged, and failures should say which list is missing, without changing any result.

This class answers two kinds of question about a report grid. The private lookup getReportCalcValByDimInfo splits the target dimensions into row and column groups. It walks each group in order, and each search starts at the row or column the previous match found. A miss breaks out of the loop and keeps whatever position was reached. Then it asks getReportCalcVal for the cell at that column and row. getAllFirstSubNode takes a list of input cells, works out which column holds the innermost row dimension, and keeps only the inputs whose rows carry the smallest level value there. Both paths hide their decisions, so when a caller gets the wrong cell or a shorter list than expected, nothing records why.

In the lookup, the silent parts are the break on a miss and the zero default. Say the targets are org A and subject X, org A sits at row 3, and subject X only appears at row 1. The row search finds row 3, then looks for X at row 3 or later, finds nothing, and stops with row 3. The same happens for columns, and if nothing matched at all both indexes stay 0. Today the caller gets the cell at (col, 3) or at (0, 0), or null, and has no way to tell a full match from a partial one. With the change, the same input gives the same cell. A FINE record names the dimension id, the value, the start row and how many of the row dimensions matched. A closing record gives matched counts for rows and columns, the resolved column and row, and whether a cell came back.

getReportCalcVal scans the page, column, row and data lists and returns null when no cell sits at that position. ReportModel calls it straight through with a column and row, so a null there is the first sign of a wrong coordinate. I keep the odd Optional chain exactly as it is and only assign its result to a local. If that local is null I log, at FINER, the column, the row and how many cells were searched. FINER is one level below the lookup messages. This method is the hottest of the three and runs for every coordinate probe, so its message should only show when someone asks for that much detail.

getAllFirstSubNode has the worst failure messages. If rowDimValList is empty, the max over its columns is an empty Optional, and the bare get() throws NoSuchElementException with the default "No value present". If rowDimValList is null, the stream call throws a NullPointerException, and the same happens for colDimValList. The method comment already says rowDimValList must be non-empty and colDimValList non-null. The caller just never learns which rule it broke. I keep the exception types and give each one a message. Objects.requireNonNull throws NullPointerException, and orElseThrow with a supplier throws NoSuchElementException, so anyone catching those types keeps working.

Order matters here. Today the input list is streamed first, so a null calcValList fails before anything else. Then the row list is streamed for colMax, and only after that is colDimValList touched. An empty row list with a null column list throws NoSuchElementException today, not NullPointerException. I keep that sequence. The input rows are collected first, then rowDimValList is null-checked, then colMax is computed with the message-bearing orElseThrow, and only then is colDimValList null-checked. For an empty rowDimValList the caller now sees the same NoSuchElementException type. Its message says the row-dimension list is empty and the subject column cannot be located.

The other silent part of getAllFirstSubNode is the orElse(1) fallback. When no column-dimension cell lies to the right of the last row-dimension column, minCol becomes 1 and the subject column becomes 0. That may be right for a one-column layout, but it may also be a misbuilt grid. I split the min into an Optional so I can tell whether the fallback happened, log that at FINE with colMax, and then call orElse(1) on the same Optional. minCol gets the same value either way.

At the end of the method I log a FINE summary. It gives the subject column, the number of inputs, the number of subject cells on input rows, the chosen level and how many inputs survive. One case deserves more than FINE. If the input list is not empty but no row-dimension cell in the subject column lies on any input row, the level filter runs on an empty list, maxLevel falls back to 0, and the method returns an empty list. For CashAnalysisBuildAction and SummaryByLevelProcessAction, which feed it inflow and outflow lists, that means every input is dropped. I log that at WARNING with the subject column and input count, because it is almost certainly a layout mismatch and not a normal result.

On the choice of logger: the file uses no logging library, and the rules for this change allow only what the file already uses or the standard library. java.util.logging is the standard option, needs no new dependency, and works inside a Serializable class when held as a static final field, which is not serialized. A platform logger would sit better with the rest of the program, but bringing in an API this file does not use is not something I can justify here.

I guard the FINE and FINER calls, apart from the fallback message, with isLoggable so the Object arrays and boxing are not built when the level is off. The lookup and getReportCalcVal can run many times while a report is built. The WARNING and the fallback message are rare enough to log directly without a guard.

Messages use the java.util.logging parameter form, so values pass through MessageFormat. One side effect is that large integers get grouping separators, for example row 1234 renders as "1,234". That only affects the log text, not any value the methods return, and the numbers stay readable.

In the lookup I add two counters next to row and col, matchedRowDims and matchedColDims, and increment each after a successful match. The lambdas capture templateDim, dimVal and finalRow or finalCol, as before, so the counters can change freely. The log arrays read them outside any lambda.

The comment on getAllFirstSubNode says the method throws when its preconditions fail. That stays true, so I only extend it to say the message names the missing or empty list. The comment in the lookup about falling back to (0, 0) is still accurate and stays. Every caller keeps the same signature and the same return values. getReportCalcVal still returns the same cell or null, and getAllFirstSubNode still returns the same filtered list.

A test should pin several things. getAllFirstSubNode with an empty row list throws NoSuchElementException whose message mentions rowDimValList. A null column list with a non-empty row list throws NullPointerException naming colDimValList. An empty row list together with a null column list still throws NoSuchElementException. With a handler attached at FINE, a two-dimension lookup where the second dimension misses should log one miss record and a summary reporting one of two row dimensions matched. It should still return the cell at the row of the first match.

One more case is worth a test. Take an input list whose rows have no subject cell in the computed column. It should produce the WARNING and return an empty list, exactly as the method returns today without the warning.

@@ -10,13 +10,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimLocation;
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 
 public class ReportCalcModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportCalcModel.class.getName());
 
     private List<ReportCalcVal> pageDimValList;
     private List<ReportCalcVal> colDimValList;
@@ -44,6 +50,8 @@
 
         int row = 0;
         int col = 0;
+        int matchedRowDims = 0;
+        int matchedColDims = 0;
         List<ReportCalcVal> rowDimValList = this.getRowDimValList();
         for (TemplateDim templateDim : rowDimList) {
             // indexOf uses equals, so if two TemplateDim entries are equal both read the value at
@@ -56,10 +64,15 @@
                     .filter(item -> item.getDimensionId().equals(templateDim.getDimensionId()) && dimVal.equals(item.getValue()) && item.getRow() >= finalRow)
                     .findFirst();
             if (!first.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Row dimension {0} with value {1} not found at or after row {2}; stopping row search after {3} of {4} row dimensions",
+                            new Object[]{templateDim.getDimensionId(), dimVal, finalRow, matchedRowDims, rowDimList.size()});
+                }
                 break;
             }
             ReportCalcVal reportCalcVal = first.get();
             row = reportCalcVal.getRow();
+            matchedRowDims++;
         }
         List<ReportCalcVal> colDimValList = this.getColDimValList();
         for (TemplateDim templateDim : colDimList) {
@@ -71,14 +84,23 @@
                     .filter(item -> item.getDimensionId().equals(templateDim.getDimensionId()) && dimVal.equals(item.getValue()) && item.getCol() >= finalCol)
                     .findFirst();
             if (!first.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Column dimension {0} with value {1} not found at or after col {2}; stopping column search after {3} of {4} column dimensions",
+                            new Object[]{templateDim.getDimensionId(), dimVal, finalCol, matchedColDims, colDimList.size()});
+                }
                 break;
             }
             ReportCalcVal reportCalcVal = first.get();
             col = reportCalcVal.getCol();
+            matchedColDims++;
         }
         // If no row or column dimension matched, that index stays 0, so for example the cell at
         // (0, 0) is returned, if one exists.
         ReportCalcVal reportCalcVal = this.getReportCalcVal(col, row);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dimension lookup matched {0}/{1} row and {2}/{3} column dimensions, resolved to col {4}, row {5}, cell {6}",
+                    new Object[]{matchedRowDims, rowDimList.size(), matchedColDims, colDimList.size(), col, row, reportCalcVal == null ? "not found" : "found"});
+        }
 
         return reportCalcVal;
     }
@@ -104,10 +126,15 @@
         }
 
 
-        return Optional.ofNullable(reportCalcValList.stream()
+        ReportCalcVal found = Optional.ofNullable(reportCalcValList.stream()
                         .filter(item -> item.getRow() == row && item.getCol() == col).findFirst())
                 .get()
                 .orElse(null);
+        if (found == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No report cell at col {0}, row {1} among {2} page/col/row/data cells",
+                    new Object[]{col, row, reportCalcValList.size()});
+        }
+        return found;
     }
 
     /**
@@ -116,18 +143,35 @@
      * the input rows. Only those with the smallest level value are kept, and the inputs on their
      * rows are returned. For example, row dimensions in columns 0 and 1 with column dimensions
      * from column 2 give column 1. rowDimValList must be non-empty and colDimValList non-null, or
-     * this throws.
+     * this throws, with a message naming the list that is missing or empty.
      */
     public List<ReportCalcVal> getAllFirstSubNode(List<ReportCalcVal> calcValList) {
         List<ReportCalcVal> rowDimValList = this.getRowDimValList();
         List<Integer> rowList = calcValList.stream().map(ReportCalcVal::getRow).collect(Collectors.toList());
-        Integer colMax = this.getRowDimValList().stream().map(ReportCalcVal::getCol).max(Integer::compareTo).get();
-        int minCol = this.getColDimValList().stream().filter(item -> item.getCol() > colMax.intValue()).map(ReportCalcVal::getCol).min(Integer::compareTo).orElse(1);
+        Objects.requireNonNull(rowDimValList, "getAllFirstSubNode: rowDimValList is null");
+        Integer colMax = rowDimValList.stream().map(ReportCalcVal::getCol).max(Integer::compareTo)
+                .orElseThrow(() -> new NoSuchElementException("getAllFirstSubNode: rowDimValList is empty, cannot locate the subject column"));
+        List<ReportCalcVal> colDimValList = Objects.requireNonNull(this.getColDimValList(), "getAllFirstSubNode: colDimValList is null");
+        Optional<Integer> firstColDimCol = colDimValList.stream().filter(item -> item.getCol() > colMax.intValue()).map(ReportCalcVal::getCol).min(Integer::compareTo);
+        if (!firstColDimCol.isPresent()) {
+            LOGGER.log(Level.FINE, "No column-dimension cell right of row-dimension col {0}; falling back to subject column 0", colMax);
+        }
+        int minCol = firstColDimCol.orElse(1);
         List<ReportCalcVal> subjectList = rowDimValList.stream().filter(item -> item.getCol() == minCol - 1 && rowList.contains(item.getRow())).collect(Collectors.toList());
+        int candidateCount = subjectList.size();
+        if (candidateCount == 0 && !calcValList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No row-dimension cell in subject col {0} lies on any of the {1} input rows; all inputs are dropped",
+                    new Object[]{minCol - 1, calcValList.size()});
+        }
         Integer maxLevel = subjectList.stream().map(ReportCalcVal::getLevel).min(Integer::compareTo).orElse(0);
         subjectList = subjectList.stream().filter(item -> item.getLevel() == maxLevel.intValue()).collect(Collectors.toList());
         List<Integer> finalRowList = subjectList.stream().map(ReportCalcVal::getRow).collect(Collectors.toList());
-        return calcValList.stream().filter(item -> finalRowList.contains(item.getRow())).collect(Collectors.toList());
+        List<ReportCalcVal> result = calcValList.stream().filter(item -> finalRowList.contains(item.getRow())).collect(Collectors.toList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getAllFirstSubNode: subject col {0}, {1} inputs, {2} subject cells on input rows, level {3}, {4} inputs kept",
+                    new Object[]{minCol - 1, calcValList.size(), candidateCount, maxLevel, result.size()});
+        }
+        return result;
     }
 
     public List<ReportCalcVal> getPageDimValList() {
